The Search screen builds its "Search Results" subcategory and opens the product view in two separate places. The extras, title and target activity are duplicated, so the two paths can drift apart. Both result paths should go through one shared way of opening results, with no change in behaviour.

Two paths end by opening the product view. The callback in getSubCategoriesWithProducts builds a SubCategory named "Search Results", attaches the filtered products and starts SpecialityStoreWholesalerProductViewActivity with the "category" and "subCategory" extras. search() repeats the same seven steps on its in-memory matches. The only real difference is which category name goes into the "category" extra: mCategoryName in the callback, and the picked categoryName field in search(), which may be null. The results title and both extra keys are probably read by the product view, since it also uses the "Search Results" name. A typo or a change in one copy would give the two paths different screens.

I want one method that takes a category name and a product list and does the wrapping and launching. Both sites can then be a single call. Merging the two product-parsing loops would also remove duplication, but those loops build products differently. One maps the snapshot to Product.class, keeps only available products and runs no keyword filter. The other starts from a blank Product and filters by keyword. Folding them together would mean threading those differences through parameters and risking behaviour changes. The launch code is identical apart from its arguments, so it is the safe part to share.

The callback is an anonymous ValueEventListener, so the call from inside it reaches the outer method directly. Its local products list shadows the field, so passing products still hands over the filtered local list, as it does now. In search(), categoryName is passed through as-is, so a null category still reaches the next screen as a null extra. Both conditions stay where they are: the callback opens results whenever the node had children, and search() opens results only when searchProducts is non-empty, with the same toasts otherwise. The comment about the null category stays on the call in search(), where it still applies.

For example, a keyword "rice" against a node holding "Basmati Rice" and "Olive Oil" opens the view with one product and the given category name, before and after. In search(), a query "xyz" with no matches still shows "No Product Found !" and opens nothing. A test should check that both paths start the same activity with the "Search Results" title, the expected product count and the passed category extra.

@@ -345,13 +345,7 @@
                     }
                     // The results screen opens whenever the node had children, even if no name
                     // matched; the toast appears only for an empty node.
-                    SubCategory subCategory1 = new SubCategory();
-                    subCategory1.name = "Search Results";
-                    subCategory1.products = products;
-                    Intent intent = new Intent(Search.this, SpecialityStoreWholesalerProductViewActivity.class);
-                    intent.putExtra("category", mCategoryName);
-                    intent.putExtra("subCategory", subCategory1);
-                    startActivity(intent);
+                    showSearchResults(mCategoryName, products);
                 } else {
                     Toast.makeText(Search.this, "Sorry no product found !", Toast.LENGTH_SHORT).show();
                 }
@@ -381,16 +375,24 @@
             }
         }
         if (searchProducts.size() > 0) {
-            SubCategory subCategory = new SubCategory();
-            subCategory.name = "Search Results";
-            subCategory.products = searchProducts;
-            Intent intent = new Intent(Search.this, SpecialityStoreWholesalerProductViewActivity.class);
             // Passes the picked category name, which is null if no category was chosen.
-            intent.putExtra("category", categoryName);
-            intent.putExtra("subCategory", subCategory);
-            startActivity(intent);
+            showSearchResults(categoryName, searchProducts);
         } else {
             Toast.makeText(Search.this, "No Product Found !", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Wraps the given products in a "Search Results" SubCategory and opens the product view with
+     * the given category name.
+     */
+    void showSearchResults(String mCategoryName, ArrayList<Product> results) {
+        SubCategory resultsSubCategory = new SubCategory();
+        resultsSubCategory.name = "Search Results";
+        resultsSubCategory.products = results;
+        Intent intent = new Intent(Search.this, SpecialityStoreWholesalerProductViewActivity.class);
+        intent.putExtra("category", mCategoryName);
+        intent.putExtra("subCategory", resultsSubCategory);
+        startActivity(intent);
+    }
 }
